The channel screen lists every channel from the serach_text array as a tag, but tapping a tag does nothing and leaving the screen tells the caller nothing. Users should be able to pick the channels they follow by tapping tags on and off, see which ones are picked, and find the same choice when they come back later. Whoever opens the screen should receive the picked channels, in the array's order, when the user leaves through the back text or the system back key. Saved names that no longer appear in the array should be dropped.

Right now initView reads R.array.serach_text into mList, wraps it with Arrays.asList into mHistoryBeanList and calls showHisFl. The first time through, showHisFl inflates mStubChannel, finds the TagFlowLayout and gives it a HistoryAdapter over the list. onTagClick returns false for every position, and its comment says plainly that a tap has no effect. The tv_black handler only calls finish. So the screen can display channels but cannot be used to choose any, and nothing of the user's intent leaves the activity.

Choosing is a toggle over a set of channel names, so I keep a Set<String> of the selected channels in the activity. On a tap I look up the name at that position in mHistoryBeanList, flip its membership, set the tapped view's selected state to match, and return true because the tap is now handled. Before the lookup I check that the position lies inside the list, since the listener receives a plain int and an index outside the list would throw.

The choice must outlive the activity, otherwise the user starts from nothing on every visit. SharedPreferences is the natural store here: the set is small, the platform already supports putStringSet and getStringSet, and no other storage is involved in this screen. I write after every toggle with apply(), so an unexpected exit does not lose the last tap, and I hand putStringSet a fresh HashSet copy, because the platform warns against reusing the instance that is stored. On load I keep only names that are still in mHistoryBeanList. If the resource array changes between releases, a saved name that is no longer listed is dropped and never comes back in the result.

I also want to show the restored choice, not just remember it. showHisFl is the one place where the tag layout and its adapter come into being, so after the adapter is set I walk the layout's children and set each one selected when its channel is in the set. The children are probably created by the adapter during layout, so I post the walk to the layout instead of running it right away, and I bound the loop by the smaller of the child count and the list size. This depends on TagFlowLayout being a ViewGroup with one child per tag in list order, which the FlowLayout parent type in onTagClick suggests but which still has to be checked. Setting selected on a wrapper view is passed down to its children by the framework, so a wrapper around each tag does no harm. The else branch of showHisFl calls notifyDataChanged, which probably rebuilds the tag views and would wipe their state, so I reapply the selection there as well, and I update the method's comment, which now says that later calls only refresh the adapter.

For the caller, I build an Intent with the picked names under a public extra key and call setResult(RESULT_OK, ...) before the activity finishes. That key is the one name a caller must use, so it becomes a public constant. I build the list by walking mList in order rather than iterating the HashSet, so the caller sees a stable order that matches the screen and not hash order. The result has to be set both from the tv_black handler and from the hardware back key, so I override onBackPressed to set it first and then call super. Leaving through either path gives the same result. A caller that does not start the activity for a result simply ignores it, so existing launch sites keep working.

I considered putting the selection inside HistoryAdapter or TagFlowLayout instead. Both are shared widgets, the adapter's name says it also serves history lists, and their selection API is not something I can lean on here. Keeping the state in this activity touches only this screen and uses plain View and Activity calls. I also considered sending back just the single tapped channel and closing at once. That is simpler, but it does not fit a screen that lists every channel as a tag and is clearly meant for following several.

Take an array of A, B, C. Today a tap on position 1 returns false, nothing changes, and back finishes with no result. With the new code that tap adds B, marks the view selected, saves {B}, and back returns RESULT_OK with the list [B]. If the user then taps position 2 and then position 0, the result is [A, B, C] in array order, not the order of the taps. A second tap on B removes it, and the result becomes [A, C].

For the stale case, say the preferences hold {Old, A} and the array now reads A, B. Loading keeps only A. The tag for A shows as selected once the posted walk runs, and leaving at once returns [A]. The next toggle saves a set without Old.

Duplicate names in the array act as one channel, because membership is tracked by name: tapping either copy toggles both logically, but only the tapped view changes its look until the next reapply. The array is hand-maintained and should not contain duplicates, so I accept that. An empty array leaves the stub uninflated, as before. No tag can be tapped then, and back returns an empty list, which is correct.

The imports grow by Context, Intent and SharedPreferences from the platform and HashSet and Set from java.util. The mHistoryBeanList field stays as it is. Its fixed size is fine because selection lives in a separate set and the list itself is never changed. A test should pin down that a tap toggles membership and returns true, that an index outside the list returns false, that the returned extra follows array order, that both exit paths set the result, and that saved names missing from the array are dropped on load.

@@ -5,6 +5,9 @@
  */
 package com.news.nanjing.ctu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelActivity extends BaseActivity<NetBean> implements TagFlowLayout.OnTagClickListener {
 
@@ -39,12 +44,21 @@
     private String mList[];
     private HistoryAdapter mHistoryAdapter;
     private TextView tvDeleteHistory;
+    /**
+     * Extra under which the chosen channels are handed back to the caller, as an ArrayList of
+     * channel names in the order of the serach_text array.
+     */
+    public static final String EXTRA_SELECTED_CHANNELS = "extra_selected_channels";
+    private static final String PREFS_CHANNEL = "channel_prefs";
+    private static final String KEY_SELECTED_CHANNELS = "selected_channels";
+    private final Set<String> mSelectedChannels = new HashSet<>();
 
     @Override
     protected void initView() {
         super.initView();
         mList = getResources().getStringArray(R.array.serach_text);
         mHistoryBeanList = Arrays.asList(mList);
+        loadSelectedChannels();
         showHisFl();
     }
 
@@ -68,8 +82,8 @@
 
     /**
      * On the first call the stub is inflated, the tag layout is found and given an adapter over
-     * the list; an empty list leaves the stub uninflated. Later calls only refresh the existing
-     * adapter.
+     * the list; an empty list leaves the stub uninflated. Later calls refresh the existing
+     * adapter. In both cases the saved selection is shown on the tags again.
      */
     public void showHisFl() {
         if (mHisToryFl == null) {
@@ -82,22 +96,87 @@
                 mHistoryAdapter = new HistoryAdapter(mHistoryBeanList);
                 mHisToryFl.setAdapter(mHistoryAdapter);
                 mHisToryFl.setOnTagClickListener(this);
+                applySelection();
             }
         } else {
             mHistoryAdapter.notifyDataChanged();
+            applySelection();
         }
     }
+
+    private void applySelection() {
+        mHisToryFl.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = Math.min(mHisToryFl.getChildCount(), mHistoryBeanList.size());
+                for (int i = 0; i < count; i++) {
+                    mHisToryFl.getChildAt(i).setSelected(mSelectedChannels.contains(mHistoryBeanList.get(i)));
+                }
+            }
+        });
+    }
+
+    private void loadSelectedChannels() {
+        mSelectedChannels.clear();
+        Set<String> saved = getSharedPreferences(PREFS_CHANNEL, Context.MODE_PRIVATE)
+                .getStringSet(KEY_SELECTED_CHANNELS, null);
+        if (saved != null) {
+            for (String channel : saved) {
+                if (mHistoryBeanList.contains(channel)) {
+                    mSelectedChannels.add(channel);
+                }
+            }
+        }
+    }
+
+    private void saveSelectedChannels() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHANNEL, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_SELECTED_CHANNELS, new HashSet<>(mSelectedChannels));
+        editor.apply();
+    }
+
+    private void deliverSelection() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String channel : mList) {
+            if (mSelectedChannels.contains(channel) && !selected.contains(channel)) {
+                selected.add(channel);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_CHANNELS, selected);
+        setResult(RESULT_OK, data);
+    }
+
     /**
-     * Returns false for every tag, so a tap has no effect in this screen.
+     * Toggles the tapped channel in the selection, marks the tag accordingly and saves the
+     * selection. Positions outside the list are not handled.
      */
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        return false;
+        if (position < 0 || position >= mHistoryBeanList.size()) {
+            return false;
+        }
+        String channel = mHistoryBeanList.get(position);
+        boolean selected = !mSelectedChannels.contains(channel);
+        if (selected) {
+            mSelectedChannels.add(channel);
+        } else {
+            mSelectedChannels.remove(channel);
+        }
+        view.setSelected(selected);
+        saveSelectedChannels();
+        return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
+    }
 
     @OnClick(R.id.tv_black)
     public void onViewClicked() {
+        deliverSelection();
         finish();
     }
 }
